The login presenter can finish a login on outcomes that do not belong to it. Each time support data is loaded, the shared counters are reset, but callbacks from an earlier load that are still in flight keep recording into the new map. This happens, for example, when the user retries after an error or confirms the user-changed dialog. A late success can complete the new round early, and a late failure can revoke the fresh token. A round that has already succeeded also keeps reacting to further outcomes. Only outcomes of the current, unsettled load should count.

The presenter runs two support-data requests in parallel after a user is applied: assistance numbers and workshops. Each request's callback reports through recordResult with a fixed key and a boolean. recordResult puts the outcome into requestResults. Once the map's size equals pendingRequests (which is 2), it either revokes the token and shows the common backend error, or hides loading and navigates to CASES. loadFailed stops further processing, but only after a failure.

The weakness is that nothing ties an outcome to the load that started it. loadSupportData resets loadFailed, pendingRequests and requestResults, then fires new requests. The requests of a previous call are not cancelled, so their callbacks still arrive later and still call recordResult with the same two keys. Since the keys are identical across calls, recordResult cannot tell an old outcome from a new one.

Here is a concrete sequence. The first round gets assistance false, which is only one of the two outcomes, so the round does not settle yet. The workshop request of that round is still running. The user logs in again, loadUserSession succeeds and onUserLoaded starts a second round with an empty map. Now the old workshop request answers true, and recordResult stores workshop true in the new map. The new assistance request then answers true, the size reaches 2 and the presenter navigates to CASES. The new workshop request has not reported yet and may still fail. If the old workshop answer is false instead, the new round fails as soon as the new assistance request answers and revokes the token that was just obtained. The same can happen when onUserLoaded is called again from the user-changed dialog.

The second gap is on the success side. After both outcomes are true, the presenter navigates, but nothing marks the round as done. loadFailed stays false and the map still has two entries. Any further outcome for either key, such as a repeated report from a provider or a stale one from an earlier round, overwrites an entry and finds the size at 2 again. A true outcome calls hideLoading and navigate("CASES") a second time. A false one revokes the token and shows an error after the user has already moved on. Whether the providers ever report twice is probably rare, but the presenter should not depend on it.

There is also a smaller ordering issue. The header comment says the three fields are reset together and read under the instance lock. In fact loadSupportData is not synchronized, and it assigns the three volatile fields one after another. A callback that enters recordResult between those assignments can see loadFailed already false while requestResults is still the old map. Resetting them inside one synchronized step removes that window.

My fix is to number the rounds. A counter, currentRound, is incremented every time a load starts. That increment and the reset of the other fields happen in one small synchronized method, startRound, which returns the new number. loadSupportData keeps that number in a final local, and each of the four counting callbacks passes it as a new first argument to recordResult. recordResult returns at once when the number differs from currentRound. That check runs inside the same lock that startRound takes, so a round switch is never seen half done.

For the success side, I replace loadFailed with roundSettled. It is set on both branches once the count is reached, so a settled round ignores everything after it, whether it failed or succeeded. The rename matters because the flag no longer means only failure. Leaving the old name would make the field lie. The field is private, so nothing outside depends on the name.

I considered keeping the current shape and just making the keys unique per call, for example by adding a counter to each key. That would keep stale outcomes from overwriting new ones. But old entries would still go into the map under keys that never repeat, so they would still count toward the size of 2. The round could then still settle early on a stale outcome. Cancelling old requests is not possible from here, since the providers only offer fetch and clear methods as far as this class uses them. Comparing a round number is simple and leaves the keys and the map as they are.

Some things stay unchanged. The keys, the pending count of 2, the revokeToken(true, null) call, the error string, the hideLoading and navigate("CASES") calls, and the rule that onCached and onPending do not count all remain. The existing log line in recordResult keeps its text. The second log line now prints roundSettled in place of loadFailed. The null check on requestResults remains, although after the first startRound the map is never null. onUserLoaded, login and requestLoginView keep their signatures, so the fragment's calls compile and behave as today.

Edge cases: the counter starts at 0 and the first round is 1, so an outcome can never match before any load has begun. Overflow would need billions of logins in one presenter instance, so it is not a concern. If a callback runs synchronously inside fetchAssistanceNumbersForced, it still works: startRound has already returned and released the lock, and recordResult takes the lock again on the same thread. The round value is captured in a final local because anonymous classes need it.

Comments need updating in four places. The file header should say that a new round is started under the lock and that stale or post-settle outcomes are dropped. The field docs should describe roundSettled and currentRound. The recordResult doc should mention the round check. The loadSupportData doc should replace its claim that no callback sees a stale count, which is not true today.

A test should drive two rounds through onUserLoaded with providers whose callbacks the test fires by hand. In round one, assistance reports false. Then round two starts, round one's workshop reports true, and round two's assistance reports true. The expected result is that nothing navigates until round two's workshop also reports. A second case fires round one's workshop false after round two has started and checks that the token is not revoked. A third case completes a round with both true, then fires one more false for the same round, and expects exactly one navigation and no revoke.

@@ -3,8 +3,9 @@
  * forced profile refresh decides whether a different user with pending events must confirm first.
  * Applying the user then starts two parallel support-data fetches. recordResult gathers their
  * outcomes and, once both are in, either navigates to CASES or revokes the token and shows an
- * error. loadSupportData resets pendingRequests, requestResults and loadFailed together, and
- * recordResult reads them under the instance lock.
+ * error. loadSupportData starts a new round, resetting pendingRequests, requestResults and
+ * roundSettled together under the instance lock, and recordResult reads them under the same lock.
+ * Outcomes from an earlier round, or arriving after the current round has settled, are ignored.
  */
 package app.login;
 
@@ -38,9 +39,15 @@
      */
     private volatile HashMap<String, Boolean> requestResults;
     /**
-     * Set once any outcome is false, so later results are ignored until the next loadSupportData.
-     */
-    private volatile boolean loadFailed;
+     * Set once the current round has settled, either because an outcome was false or because all
+     * outcomes were true, so later results are ignored until the next loadSupportData.
+     */
+    private volatile boolean roundSettled;
+    /**
+     * Incremented by every loadSupportData. Each callback carries the round it was started in, and
+     * recordResult drops outcomes that belong to an earlier round.
+     */
+    private volatile int currentRound;
 
     LoginPresenter() {
         setModel((I) new LoginModel());
@@ -85,15 +92,20 @@
 
     /**
      * Synchronized because the two providers may report on different threads. A repeated key
-     * overwrites its entry and does not count twice. Example: assistance true, then workshop
-     * false, brings the size to 2, so ok becomes false, the token is revoked and the common
-     * backend error is shown; both true hides loading and navigates.
-     */
-    private synchronized void recordResult(String id, boolean val) {
+     * overwrites its entry and does not count twice. Outcomes whose round is not the current one
+     * are dropped, so requests of an earlier loadSupportData cannot complete or fail a later one.
+     * Example: assistance true, then workshop false, brings the size to 2, so ok becomes false,
+     * the token is revoked and the common backend error is shown; both true hides loading and
+     * navigates. Either way the round is settled and ignores any further outcome.
+     */
+    private synchronized void recordResult(int round, String id, boolean val) {
         CrashlyticsLogger.logValue(id + ", " + val);
-        if (requestResults != null && !loadFailed) {
+        if (round != currentRound) {
+            return;
+        }
+        if (requestResults != null && !roundSettled) {
             requestResults.put(id, val);
-            CrashlyticsLogger.logValue(requestResults + ", " + loadFailed);
+            CrashlyticsLogger.logValue(requestResults + ", " + roundSettled);
             if (requestResults.size() == pendingRequests) {
                 boolean ok = true;
                 for (String k : requestResults.keySet()) {
@@ -103,8 +115,8 @@
                         break;
                     }
                 }
+                roundSettled = true;
                 if (!ok) {
-                    loadFailed = true;
                     UserDataProvider.getInstance().revokeToken(true, null);
                     showError(ResourceUtils.getString(R.string.error_backend_common));
                 } else {
@@ -121,15 +133,26 @@
     }
 
     /**
-     * The shared fields are reset before any request starts, so no callback sees a stale count.
+     * Begins a new round and resets the shared fields in one step under the instance lock, so
+     * recordResult never sees them half reset. Returns the number of the new round.
+     */
+    private synchronized int startRound() {
+        currentRound++;
+        roundSettled = false;
+        pendingRequests = 2;
+        requestResults = new HashMap<>();
+        return currentRound;
+    }
+
+    /**
+     * A new round is started before any request starts, so no callback sees a stale count, and
+     * outcomes of requests from an earlier round are dropped by recordResult.
      * Cached entries for both keys are expired and both caches cleared before the forced fetches.
      * Only onResult and onError count toward completion; onCached and onPending do not.
      */
     private void loadSupportData() {
         CrashlyticsLogger.logStackTrace();
-        loadFailed = false;
-        pendingRequests = 2;
-        requestResults = new HashMap<>();
+        final int round = startRound();
         RealmStore.getInstance().expire("{path}Contacts/AssistanceNumbers");
         AssistanceNumberProvider.getInstance().clearCache();
         String countryCode = UserDataProvider.getInstance().getProfile().getCc();
@@ -139,13 +162,13 @@
             @Override
             public void onError(String identifier) {
                 CrashlyticsLogger.logValue(identifier);
-                recordResult("{path}Contacts/AssistanceNumbers", false);
+                recordResult(round, "{path}Contacts/AssistanceNumbers", false);
             }
 
             @Override
             public void onResult(Object o) {
                 CrashlyticsLogger.logStackTrace();
-                recordResult("{path}Contacts/AssistanceNumbers", true);
+                recordResult(round, "{path}Contacts/AssistanceNumbers", true);
             }
 
             @Override
@@ -162,13 +185,13 @@
             @Override
             public void onError(String identifier) {
                 CrashlyticsLogger.logValue(identifier);
-                recordResult("{path}workshop/{countryCode}", false);
+                recordResult(round, "{path}workshop/{countryCode}", false);
             }
 
             @Override
             public void onResult(Object o) {
                 CrashlyticsLogger.logStackTrace();
-                recordResult("{path}workshop/{countryCode}", true);
+                recordResult(round, "{path}workshop/{countryCode}", true);
             }
 
             @Override
